The download tests speak of offline study, yet none of them ever runs without a network. The test named for opening a downloaded course offline keeps the network up the whole time, and nothing checks how a paused download or a delete behaves when the device has no connection. The delete check also looks only at the first courseware's folder, although the course has two. We need coverage of the real offline cases: a downloaded course is still listed and opens from the local copy; a paused download cannot resume until Wi-Fi returns, and then it completes; deleting works offline and removes both coursewares' files.

Today the file exercises downloads in three tests. The one named downloadedCourseOpensOfflineThroughTheLocalServer downloads "Selling basics" over the "wifi" step, opens My downloads, and opens "The first call". It checks that the page comes from 127.0.0.1 and not from the learning server's port. That proves the page is served from the local copy, but the network is still active when the page opens. So the claim in the name, that the course opens offline, is never put to the test. The only place that takes the network away is downloadOffWifiWaitsForTheUsersYesAndNeedsANetwork. It fetches the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null) inline, and it does so only to see the "Network error, please try again" toast on Download and that nothing is added.

The inline network cut is the first thing to lift out. I will add a small private helper, goOffline(), next to screen() and downloaded(). It holds exactly the two statements the off-Wi-Fi test has now, so that test calls goOffline() and keeps its comment and its assertions unchanged. Every new offline check then cuts the network the same way. The header comment gets a sentence about it, since that comment lists the file's shared conventions. ConnectivityManager, RuntimeEnvironment and shadowOf are already imported, so no new import is needed.

The second piece of shared code is the pause. pausedDownloadResumesAndADeletedOneLeavesNoFiles taps R.id.download on the course page. It polls GetCourseWareDownedSize(0, 0) until it is nonzero or 20 seconds pass, calls Stop(), settles the looper, and asserts Status(0) is 2 and that cw2/index.html does not exist yet. A new test needs the same paused state, and copying that poll loop would be the wrong move. So I will move the block into startAndPause(), which returns the CMCourseDownload singleton. It keeps both the status assertion and the "second courseware has not arrived" assertion, with their comments. The existing test then reads CMCourseDownload downloads = startAndPause(); and everything after it stays the same. The helper declares throws Exception because of Thread.sleep and because the test methods already declare it.

With those two helpers, the offline-open test gets its real offline half. I keep the current online checks, because they prove the page comes from the local server even when the learning server is reachable. After them the test calls goOffline() and steps "back", which should return to the course's download page. It checks that the row still reads "The first call\n  810B\n  Downloaded" under CMCourseDownloadFragment. Then it opens "The first call" again and checks the same 127.0.0.1 regex and the "| Plan the first call" text. Today, after the download, the active network is still the Wi-Fi one that the "wifi" step set up. With the new lines the same screen must come up with the active network set to null. If the app checks connectivity before opening a downloaded course, this fails where the current test passes.

The resume case gets a new test, pausedDownloadStaysPausedWhileOfflineAndResumesOnWifi. It signs in, runs "wifi", "Courses" and "Selling basics", calls startAndPause(), and walks to My downloads as the existing pause test does. Then it goes offline and steps "Resume". I expect the same guard that Download has. The toast should be "Network error, please try again", Status(0) should still be 2, cw2/index.html should still be missing, and the screen should still show "Resume" and "The first call\n  Paused". Then the test steps "wifi", which in every flow here is what provides a Wi-Fi network, and steps "Resume" again. After that, Status(0) must be 3 and both cw1/style.css and cw2/index.html must be files, the same end state the existing test checks.

In that test the values line up like this. Before the offline Resume, Status(0) is 2, as startAndPause already asserted. After the offline Resume it must still be 2, with the error toast. After "wifi" and the second Resume it must be 3. A regression in which Resume ignores connectivity would show up as 3 too early, or as a toast other than the network error. A regression in which a failed resume corrupts the entry would show up as a status other than 2, or as a later failure to reach 3.

Why a new test and not more lines in the existing pause test? The existing test already covers resume and then delete in one flow. Adding an offline detour there would make one failure hide the other. Keeping the offline resume separate also leaves the online resume path checked on its own. That matters, because the offline test's final Resume runs only after the network has been changed twice.

Deletion is the other lifecycle step that should never need the network, since it removes local files and the entry in CMCourseDownload. I add downloadedCourseIsDeletedWithoutANetwork. It downloads the course fully, checking "Added to downloads" as the offline-open test does, and walks the same "back", "menu", "My downloads", "Selling basics" path. It then checks that cw1/style.css and cw2/index.html are both files. That both-files assertion matters, because the delete check that follows would otherwise pass trivially if a directory had never existed. Then the test goes offline, holds "Selling basics", taps "Delete", and waits until both courseware directories are gone. Finally it checks that GetItemCount() is 0 and the screen no longer mentions "Selling basics".

That delete test leads to the weakness in the existing one. In pausedDownloadResumesAndADeletedOneLeavesNoFiles, the waitFor condition is only !downloaded("cw1", "index.html").getParentFile().exists(). The test's name says no files are left, but the course has two coursewares and the file was already checked to hold cw2/index.html after the resume. If deletion removed only the first directory, the test would still pass. I sharpen that condition to require that the cw2 directory is gone as well, and I adjust the comment above it. This only makes the check stricter. The wait's label, "the files removed", stays.

On ordering inside the delete test: the directory checks run through AppHarness.waitFor because deletion is asynchronous, which the existing comment already states. The item count and screen checks come after the wait, as they do now. If the wait ends by timeout, its label names what failed.

One edge case is the state the "wifi" step leaves behind, and what later calls to goOffline() undo. Each test runs in its own Robolectric environment and the @Before hook starts the servers afresh, so a network cut in one test should not leak into another. Within a test, the order is what counts. In the offline-open test, goOffline() runs only after the online checks. In the resume test, "wifi" must run after goOffline() for the final Resume to succeed, and the assertions pin that order down.

Another edge case is the navigation after "back" from the web page. I assume it returns to the course's download page, since that is where "The first call" was tapped. The new assertion on CMCourseDownloadFragment makes any other result fail with the whole screen dump as the message, which is how this file reports failures elsewhere.

In the end the file covers each step of a download's lifecycle both with and without a network where it makes sense. The existing assertions all keep their meaning: the off-Wi-Fi test's toast and counts stay, the pause test's status and file checks stay through the helper, and its delete check only grows stricter. No step strings change. The only assumptions about the app are that Resume refuses to run offline with the same toast as Download, and that opening and deleting a local course do not need the network. Those are exactly the offline behaviours the tests are meant to pin down.

@@ -3,7 +3,9 @@
  * delete, and the WE tool and WE app. Each test signs in and then drives the app with
  * AppHarness.step strings, checking the text dump from screen(). Download state is read from the
  * CMCourseDownload singleton, and the files on disk are checked through downloaded(). The WE app's
- * replies are collected in AppHarness.weAnswers in the order they arrive.
+ * replies are collected in AppHarness.weAnswers in the order they arrive. Tests of what works
+ * without any network take the active network away with goOffline(); the "wifi" step brings a
+ * Wi-Fi network back.
  */
 package com.soldenor.mlplayer;
 
@@ -48,58 +50,18 @@
 		return new File(CMGlobal.getInstance().GetDataDir() + "/dld/download/" + courseware + "/" + file);
 	}
 
-	@Test
-	public void coursewarePageOpensWithTheSessionAndItsLinkLeadsToACourse() throws Exception {
-		AppHarness.signIn("alice", "alice123");
-		for (String step : new String[] {"Courses", "Selling basics", "What customers want"}) {
-			// Each step is passed as the message, so a failure names the step that did not run.
-			assertTrue(step, AppHarness.step(step));
-		}
-		String shown = screen();
-		assertTrue(shown, shown.contains("CMWmlFragment"));
-		// The page is requested with the current session id in its URL.
-		assertTrue(shown, shown.contains("/page/courseware?id=cw1&sid=" + CMSettings.GetInstance().GetSID()));
-		assertTrue(shown, shown.contains("| Customers buy answers") && shown.contains("| Signed in as Alice Wang"));
-
-		// a ulp:// link of the page opens the course in the app
-		assertTrue(AppHarness.step("link=Next: the Negotiation course"));
-		shown = screen();
-		assertTrue(shown, shown.contains("CMCourseInfoFragment") && shown.contains("Win-win deals"));
-	}
-
-	@Test
-	public void downloadedCourseOpensOfflineThroughTheLocalServer() throws Exception {
-		AppHarness.signIn("alice", "alice123");
-		// The wifi step comes before Download; without it, as the off-Wi-Fi test shows, Download
-		// first asks the user.
-		for (String step : new String[] {"wifi", "Courses", "Selling basics", "Download"}) {
-			assertTrue(step, AppHarness.step(step));
-		}
-		assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
-		for (String step : new String[] {"back", "menu", "My downloads", "Selling basics"}) {
-			assertTrue(step, AppHarness.step(step));
-		}
-		String shown = screen();
-		// The course's row shows the courseware size, 810B, and its downloaded state.
-		assertTrue(shown, shown.contains("CMCourseDownloadFragment") && shown.contains("The first call\n  810B\n  Downloaded"));
-		assertTrue(downloaded("cw2", "imsmanifest.xml").isFile());
-
-		// the SCORM course: the local web server's frame page around the downloaded entry page
-		assertTrue(AppHarness.step("The first call"));
-		shown = screen();
-		assertTrue(shown, shown.matches("(?s).*Page: http://127\\.0\\.0\\.1:\\d+/cw2/index\\.html/\n.*"));
-		// The page must not come from the learning server's port, so the course is shown from the
-		// local copy.
-		assertFalse(shown, shown.contains(":" + AppHarness.learningPort + "/"));
-		assertTrue(shown, shown.contains("| Plan the first call"));
-	}
-
-	@Test
-	public void pausedDownloadResumesAndADeletedOneLeavesNoFiles() throws Exception {
-		AppHarness.signIn("alice", "alice123");
-		for (String step : new String[] {"wifi", "Courses", "Selling basics"}) {
-			assertTrue(step, AppHarness.step(step));
-		}
+	/** Takes the active network away, as if the device had lost every connection. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+				android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Taps Download on the open course page and pauses the download at its first progress, before
+	 * the course's second courseware has arrived.
+	 */
+	private static CMCourseDownload startAndPause() throws Exception {
 		// the download starts; its first progress waits for the main thread, and the download is paused there
 		assertTrue(AppHarness.tap(AppHarness.top().findViewById(R.id.download)));
 		CMCourseDownload downloads = CMCourseDownload.GetInstance();
@@ -114,6 +76,73 @@
 		// The course's second courseware has not arrived yet, so the pause came before the whole
 		// course was downloaded.
 		assertFalse(downloaded("cw2", "index.html").exists());
+		return downloads;
+	}
+
+	@Test
+	public void coursewarePageOpensWithTheSessionAndItsLinkLeadsToACourse() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		for (String step : new String[] {"Courses", "Selling basics", "What customers want"}) {
+			// Each step is passed as the message, so a failure names the step that did not run.
+			assertTrue(step, AppHarness.step(step));
+		}
+		String shown = screen();
+		assertTrue(shown, shown.contains("CMWmlFragment"));
+		// The page is requested with the current session id in its URL.
+		assertTrue(shown, shown.contains("/page/courseware?id=cw1&sid=" + CMSettings.GetInstance().GetSID()));
+		assertTrue(shown, shown.contains("| Customers buy answers") && shown.contains("| Signed in as Alice Wang"));
+
+		// a ulp:// link of the page opens the course in the app
+		assertTrue(AppHarness.step("link=Next: the Negotiation course"));
+		shown = screen();
+		assertTrue(shown, shown.contains("CMCourseInfoFragment") && shown.contains("Win-win deals"));
+	}
+
+	@Test
+	public void downloadedCourseOpensOfflineThroughTheLocalServer() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		// The wifi step comes before Download; without it, as the off-Wi-Fi test shows, Download
+		// first asks the user.
+		for (String step : new String[] {"wifi", "Courses", "Selling basics", "Download"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+		for (String step : new String[] {"back", "menu", "My downloads", "Selling basics"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		String shown = screen();
+		// The course's row shows the courseware size, 810B, and its downloaded state.
+		assertTrue(shown, shown.contains("CMCourseDownloadFragment") && shown.contains("The first call\n  810B\n  Downloaded"));
+		assertTrue(downloaded("cw2", "imsmanifest.xml").isFile());
+
+		// the SCORM course: the local web server's frame page around the downloaded entry page
+		assertTrue(AppHarness.step("The first call"));
+		shown = screen();
+		assertTrue(shown, shown.matches("(?s).*Page: http://127\\.0\\.0\\.1:\\d+/cw2/index\\.html/\n.*"));
+		// The page must not come from the learning server's port, so the course is shown from the
+		// local copy.
+		assertFalse(shown, shown.contains(":" + AppHarness.learningPort + "/"));
+		assertTrue(shown, shown.contains("| Plan the first call"));
+
+		// Without any network the course is still listed as downloaded and opens from the same
+		// local copy.
+		goOffline();
+		assertTrue(AppHarness.step("back"));
+		shown = screen();
+		assertTrue(shown, shown.contains("CMCourseDownloadFragment") && shown.contains("The first call\n  810B\n  Downloaded"));
+		assertTrue(AppHarness.step("The first call"));
+		shown = screen();
+		assertTrue(shown, shown.matches("(?s).*Page: http://127\\.0\\.0\\.1:\\d+/cw2/index\\.html/\n.*"));
+		assertTrue(shown, shown.contains("| Plan the first call"));
+	}
+
+	@Test
+	public void pausedDownloadResumesAndADeletedOneLeavesNoFiles() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		for (String step : new String[] {"wifi", "Courses", "Selling basics"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		CMCourseDownload downloads = startAndPause();
 
 		for (String step : new String[] {"back", "menu", "My downloads", "Selling basics"}) {
 			assertTrue(step, AppHarness.step(step));
@@ -128,14 +157,66 @@
 		// a long press on the course offers delete
 		assertTrue(AppHarness.step("hold=Selling basics"));
 		assertTrue(AppHarness.step("Delete"));
-		// Deleting removes the files asynchronously, so the test waits until the courseware's
-		// directory is gone.
-		AppHarness.waitFor("the files removed", () -> !downloaded("cw1", "index.html").getParentFile().exists());
+		// Deleting removes the files asynchronously, so the test waits until both coursewares'
+		// directories are gone.
+		AppHarness.waitFor("the files removed", () -> !downloaded("cw1", "index.html").getParentFile().exists()
+				&& !downloaded("cw2", "index.html").getParentFile().exists());
 		assertEquals(0, downloads.GetItemCount());
 		assertFalse(screen().contains("Selling basics"));
 	}
 
 	@Test
+	public void pausedDownloadStaysPausedWhileOfflineAndResumesOnWifi() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		for (String step : new String[] {"wifi", "Courses", "Selling basics"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		CMCourseDownload downloads = startAndPause();
+		for (String step : new String[] {"back", "menu", "My downloads", "Selling basics"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+
+		// With no network, Resume shows the same error toast as Download and leaves the course
+		// paused, still without its second courseware.
+		goOffline();
+		assertTrue(AppHarness.step("Resume"));
+		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, downloads.Status(0));
+		assertFalse(downloaded("cw2", "index.html").exists());
+		String shown = screen();
+		assertTrue(shown, shown.contains("Resume") && shown.contains("The first call\n  Paused"));
+
+		// Once Wi-Fi is back, the same Resume finishes the whole course.
+		assertTrue(AppHarness.step("wifi"));
+		assertTrue(AppHarness.step("Resume"));
+		assertEquals(3, downloads.Status(0));
+		assertTrue(downloaded("cw1", "style.css").isFile() && downloaded("cw2", "index.html").isFile());
+	}
+
+	@Test
+	public void downloadedCourseIsDeletedWithoutANetwork() throws Exception {
+		AppHarness.signIn("alice", "alice123");
+		for (String step : new String[] {"wifi", "Courses", "Selling basics", "Download"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		assertEquals("Added to downloads", ShadowToast.getTextOfLatestToast());
+		for (String step : new String[] {"back", "menu", "My downloads", "Selling basics"}) {
+			assertTrue(step, AppHarness.step(step));
+		}
+		// Both coursewares are on disk, so the check below that they are gone means something.
+		assertTrue(downloaded("cw1", "style.css").isFile() && downloaded("cw2", "index.html").isFile());
+
+		// Deleting touches only local files, so it works with the network gone.
+		goOffline();
+		assertTrue(AppHarness.step("hold=Selling basics"));
+		assertTrue(AppHarness.step("Delete"));
+		AppHarness.waitFor("the files removed", () -> !downloaded("cw1", "style.css").getParentFile().exists()
+				&& !downloaded("cw2", "index.html").getParentFile().exists());
+		assertEquals(0, CMCourseDownload.GetInstance().GetItemCount());
+		assertFalse(screen().contains("Selling basics"));
+	}
+
+	@Test
 	public void downloadOffWifiWaitsForTheUsersYesAndNeedsANetwork() throws Exception {
 		AppHarness.signIn("alice", "alice123");
 		// Choosing Wait for Wi-Fi adds nothing to the downloads and leaves no dialog open.
@@ -145,11 +226,9 @@
 		assertEquals(0, CMCourseDownload.GetInstance().GetItemCount());
 		assertNull(AppHarness.dialog());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-				android.content.Context.CONNECTIVITY_SERVICE);
 		// With no active network, Download only shows a network error toast and again adds
 		// nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		assertTrue(AppHarness.step("Download"));
 		assertEquals("Network error, please try again", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, CMCourseDownload.GetInstance().GetItemCount());
